Withdrawal-record paging can get stuck or show duplicated rows. When a page comes back empty, the list still thinks more pages exist, so each further load-more asks for an ever higher page. Reloading the tab also keeps the old "more pages" flag, so a load-more during the reload can append the fresh first page after the old rows. Paging should stop on an empty page, and a reload should start clean.

Right now `canLoadMore` changes in only one place: the non-empty branch of `listWithdrawalRecord`, where it takes `isHasNextPage()` from the response. The empty-or-missing branch leaves it alone. `getData` resets `pageNumber` to 1 but leaves `canLoadMore` at whatever the last load produced. Both gaps matter because `onLoadMore` decides between requesting the next page and just stopping the footer by looking only at `canLoadMore`.

Take the first gap. Page 1 arrives with `hasNextPage` true, and a load-more moves `pageNumber` to 2. Suppose page 2 comes back with an empty list. The empty branch runs, but `recordList` still holds the page 1 rows, so nothing is hidden. `canLoadMore` stays true, so the next load-more requests page 3, then page 4, and so on, each one a wasted request. The fix is to treat an empty or missing page as the end of the listing and set `canLoadMore` to false in that branch. On page 1 this matches the list having been cleared and the default view shown. A later `getData` can still start over, because the flag is recomputed on the next non-empty page.

The second gap is a race. The activity calls `getData(position)` again on an already-loaded fragment. `pageNumber` becomes 1 and the request goes out. If the user triggers load-more before the answer comes back, the stale `canLoadMore == true` sends `pageNumber` to 2 and requests page 2. When the page 1 answer arrives, the callback sees `pageNumber == 2` and does not clear. The fresh first page is appended after the old rows, and page 2 follows, so the list is duplicated. Resetting `canLoadMore` to false next to `pageNumber = 1` in `getData` closes this. While the reload is in flight, a load-more only calls `stopRefreshUI`, and the first answer restores the real flag.

I considered rolling `pageNumber` back when a load-more returns empty. Once `canLoadMore` is false, that number is never used again before `getData` sets it to 1, so the rollback would add nothing. I also thought about guarding the callback against stale answers by comparing page numbers. Without the in-flight load-more there is no stale answer to compare, so the flag reset is enough. The early return for a null presenter stays ahead of the reset, so `getData` before injection still has no effect at all.

The two inline comments that say `canLoadMore` is untouched in the empty branch and changed in only one place become false, so both need rewording. Tests should pin down two cases. First, page 1 with `hasNextPage` true and two rows, then an empty page 2: a further load-more must not call the presenter. Second, after a load with `hasNextPage` true, calling `getData` and then triggering load-more before the answer must not request page 2, and the later page 1 answer must replace the rows rather than append to them.

@@ -160,8 +160,10 @@
         TextView tvAccountTotal = getActivity().findViewById(R.id.tv_account_total);
         tvAccountTotal.setText(response.getAmount().stripTrailingZeros().toPlainString());
         // On an empty or missing page the list is hidden and the default view shown only when no
-        // rows are held. canLoadMore is not touched here.
+        // rows are held. An empty page also ends paging: without clearing canLoadMore, a load-more
+        // that was promised a next page but got nothing would keep asking for ever higher pages.
         if (response.getPageInfo() == null || response.getPageInfo().getList() == null || response.getPageInfo().getList().size() == 0) {
+            canLoadMore = false;
             if (recordList.isEmpty()) {
                 setDefaultVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
@@ -169,7 +171,7 @@
         } else {
             setDefaultVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            // The only place canLoadMore changes.
+            // A non-empty page decides from the server's answer whether another page exists.
             canLoadMore = response.getPageInfo().isHasNextPage();
             recordList.addAll(response.getPageInfo().getList());
         }
@@ -192,8 +194,11 @@
         if (getP() == null) {
             return;
         }
-        // Reset before the request so the answer replaces the list instead of appending.
+        // Reset before the request so the answer replaces the list instead of appending. The old
+        // next-page flag is dropped too: otherwise a load-more while this request is in flight
+        // would move pageNumber past 1 and the fresh first page would be appended to old rows.
         pageNumber = 1;
+        canLoadMore = false;
         if (position == 0) {
             getP().listWithdrawalRecord(getParentId(), "1", pageNumber, pageSize);
         } else if (position == 1) {
